A flow of several module screens can only be closed by telling ActivityStack how many screens to take off the top. That number goes wrong as soon as one of the screens has already closed some other way: the closing then reaches one screen too far and shuts the screen the user should return to. A flow should be able to go back to a particular open screen, or to the first one still open, whatever lies above it. Asking for a screen that is no longer open should close nothing and tell the caller so. Existing calls must behave as they do now.

The class keeps weak references to the open module screens, and today the only way to close several of them in one call, short of closing all, is closeAllModuleActvity(int count), which closes up to count screens from the top. The caller has to know in advance how many screens its own flow has put there. WLSJCashToAlipayModule does exactly this with a literal 3. The number describes the flow as it is meant to run, not what is actually on the stack when the call arrives.

The two drift apart because closed screens do not count. dropClosed discards entries from the top whose activity is gone or finishing, and the class comment says the same: entries of screens finished some other way are dropped when the top is read. That is right for finding the real top, but it means a fixed count is spent entirely on screens that are still open. If one screen of the flow has already gone, the last unit of the count lands on whatever lies beneath the flow.

Take A, B, C and D, pushed in that order, where A is the screen to return to and C has already finished itself. A count of 3 finishes D, passes over C, finishes B, and still has one to spend, so it finishes A as well. What I want is a call that receives A: D and B are finished, C's entry is discarded without a second finish, A stays as the last open screen, and the caller gets true. With C still open, both ways close B, C and D and leave A, so the difference appears only where the count was wrong.

I prefer to identify the destination by the activity instance, not by its class. The screens push themselves from UIViewAcitivity, so many entries probably share one class and a class would not say which is meant. An instance is also easy to obtain, since getLastReference hands out the current top when a flow begins. Making the count method smarter is no alternative: counting finished screens would change what present callers get, and a number still would not say where to stop. So it stays as it is, next to closeActivitiesAbove.

The second destination is the first screen still open, the one getBottomActivity returns. A caller could fetch it and pass it on, but getBottomActivity throws when nothing is open, which is awkward for something that only tidies up. closeToBottomActivity therefore looks upward for the first entry that is not closed and closes what lies above it. With an empty stack, or one holding only closed entries, the size it asks for is one more than the stack has, so nothing is popped.

Both calls, and finishAllActivities, need the same walk, so I put it in a private closeDownTo(size), which pops until the stack is that small and finishes each popped activity that is not closed. finishAllActivities becomes closeDownTo(0) followed by the same CrashApplication call: open screens are still finished from the top, closed ones are still discarded. Each popped reference is read once into a local variable, so the activity cannot be collected between the check and the finish call.

What counts as closed, null or finishing, is currently spelled out in getBottomActivity and again in dropClosed. The new calls and the walk they share would repeat it three times more, and if the copies ever disagreed, the bottom screen found by one method would not be the one another method stops at. I move the test into isClosed and let all of them use it. The condition itself does not change, so both existing methods give the same answers as before.

For a destination that is null, already finishing or never pushed, closeActivitiesAbove returns false before touching anything. Checking first matters: popping while searching would empty the whole stack when the screen is missing. The null case needs the explicit isClosed check, because a collected reference also yields null and would otherwise match. The search runs from the top, so if an instance were ever pushed twice, the nearer entry wins and the fewest screens close. If the destination is already on top, nothing is finished and the answer is true.

Tests should pin the A, B, C, D case with C already finishing, checking that B and D are finished, A is not, and A is what getLastReference then gives. Others should cover a destination that is not open, with false returned and no screen finished, and the return to the first screen when the lowest entry is itself closed, where the next open one must survive. An empty stack should pass through that call without an exception.

@@ -7,8 +7,9 @@
 
 /**
  * The stack of open module screens: each UIViewAcitivity pushes itself when created; the back key
- * and the screens' own "done" paths pop and finish the top one. Entries of screens already
- * finished some other way are dropped when the top is read.
+ * and the screens' own "done" paths pop and finish the top one. A flow of several screens can go
+ * back to a given screen, or to the first one, in one call. Entries of screens already finished
+ * some other way are dropped when the top is read or when the closing passes over them.
  */
 public class ActivityStack {
     private static final ActivityStack instance = new ActivityStack();
@@ -36,7 +37,7 @@
      */
     public static DalratorActivity getBottomActivity() {
         DalratorActivity activity = stack.firstElement().get();
-        while (activity == null || activity.isFinishing()) {
+        while (isClosed(activity)) {
             stack.remove(0);
             activity = stack.firstElement().get();
         }
@@ -54,6 +55,31 @@
     }
 
     /**
+     * Closes the screens opened above the given one, from the top, so that it is the last open
+     * screen again. Returns false and closes nothing when the given screen is not open.
+     */
+    public static boolean closeActivitiesAbove(DalratorActivity activity) {
+        int position = isClosed(activity) ? -1 : positionOf(activity);
+        if (position < 0) {
+            return false;
+        }
+        closeDownTo(position + 1);
+        return true;
+    }
+
+    /**
+     * Closes every screen above the first one still open, the one getBottomActivity returns; does
+     * nothing when none is open.
+     */
+    public static void closeToBottomActivity() {
+        int position = 0;
+        while (position < stack.size() && isClosed(stack.get(position).get())) {
+            position++;
+        }
+        closeDownTo(position + 1);
+    }
+
+    /**
      * Closes up to count module screens from the top.
      */
     public void closeAllModuleActvity(int count) {
@@ -66,14 +92,34 @@
      * Finishes every module screen and the activities CrashApplication keeps.
      */
     public static void finishAllActivities() {
-        while (!stack.isEmpty()) {
-            removeLastActivity();
-        }
+        closeDownTo(0);
         CrashApplication.getInstance().finishActivities();
     }
 
+    private static void closeDownTo(int size) {
+        while (stack.size() > size) {
+            DalratorActivity activity = stack.pop().get();
+            if (!isClosed(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static int positionOf(DalratorActivity activity) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isClosed(DalratorActivity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
     private static void dropClosed() {
-        while (!stack.isEmpty() && (stack.peek().get() == null || stack.peek().get().isFinishing())) {
+        while (!stack.isEmpty() && isClosed(stack.peek().get())) {
             stack.pop();
         }
     }
